Sharing from the dining detail screen does not share the venue. The Twitter option posts the fixed text "default sharing text". The email option hands only the activity to a generic helper, so the message cannot carry anything about this restaurant. The share action can also be opened before the details have loaded.

Sharing should carry the venue itself. A tweet should name the place, give its hours and include the menu link, and stay within the tweet length limit. An email should carry the name, hours, description and menu link as readable plain text. Sharing should only be offered once the details are available.

Today the share dialog is built in onOptionsItemSelected from three ShareItem entries, and the index passed to the dialog listener picks the branch. Twitter (index 1) runs a TweetTask with `execute("default sharing text")`. That literal is the only text ever posted, whatever venue the user is looking at. Email (index 2) calls `AppUtils.shareByEmail(DiningDetailActivity.this)`. That call receives nothing but the activity, so the message it composes has no way to mention this particular venue. Facebook (index 0) is a placeholder toast. I am leaving it alone, because nothing in this class says what a real post there should look like.

All the data a useful share needs is already here. placeName comes from the mPlaceName extra. The loaded DiningVo kept in the dining field offers getHoursOfOperation, getLongDescription and getMenu. The gap is that nothing joins the two. The hours and description are HTML fragments that go straight into WebViews via loadDataWithBaseURL, so they cannot be pasted into a tweet or an email body as they are. They first need turning into plain text.

There is a timing problem too. dining stays null until onLoadFinished gets a non-empty list for loader 12. The share action is inflated from share_menu in onCreateOptionsMenu and is always live. A user can therefore open the dialog before anything has loaded, and then the only thing to share is the name. I will disable the action until dining is set. onPrepareOptionsMenu will set the action_share item enabled only when dining is non-null, and onLoadFinished will call invalidateOptionsMenu right after storing the first row, so the menu is prepared again. The handler in onOptionsItemSelected will also check dining before building the dialog and show a short toast instead if it is null. That way nothing later in the share path has to treat dining as nullable.

For the HTML-to-text step I will use android.text.Html, which is part of the platform. On API 24 and later the call is `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)`. Older releases fall back to the one-argument form, behind the same kind of Build.VERSION check that onCreate already uses for KITKAT. The result still needs some tidying. Non-breaking spaces become ordinary spaces, runs of spaces and tabs collapse, spaces around line breaks go, and three or more newlines shrink to a blank line before the final trim. A null or blank fragment gives an empty string, so callers can test `equals("")` in the same style the button code already uses.

The menu-link test is currently written inline in setupButton as three conditions on dining and getMenu. The share texts need the same test, so I will pull it into a small private helper and use it in both places. The button behaviour does not change: the helper checks exactly the null-dining, null-menu and empty-menu cases the inline condition checked. The comment above that condition still describes it correctly.

The email body is the place name, then an "Hours:" section, then the description, then a "Menu: " line with the link. Each section is added only if it is non-empty and separated by blank lines. Instead of the generic helper I will build an ACTION_SENDTO intent with a bare mailto: scheme. This limits the choice to email apps, and placeName goes in EXTRA_SUBJECT and the body in EXTRA_TEXT. I check resolveActivity against the package manager before startActivity, because startActivity with no matching app would throw rather than open anything. When nothing resolves, the user gets a short toast that no email app is available. This is a visible change to the email option: the subject and body now come from this screen and not from whatever the helper composed.

The tweet has a hard length limit, so it gets its own builder with a 280-character constant. It begins "Check out " plus placeName. If there are hours, they follow after " - ", with their line breaks turned into spaces. The menu link, when present, goes last after a single space and is never cut, because a cut URL is worse than no URL. The text before the link gets whatever room is left, minus the separating space. If it is too long, it is cut to three characters under that room, trimmed, and given "...". If the link alone would leave fewer than 20 characters, the link is dropped. This keeps the space left for text from ever falling below the three characters the ellipsis needs.

Take a venue named STEAKHOUSE with hours "<p>Mon-Fri 5pm - 10pm</p>" and an empty menu string. Today Twitter posts "default sharing text". With the new builder it posts "Check out STEAKHOUSE - Mon-Fri 5pm - 10pm". That is 41 characters, so no cutting happens. If the same venue has a 40-character menu URL and hours long enough to push the text past 239 characters, the text is cut to 236 characters and trimmed. Then "..." and the space and URL follow, which keeps the tweet within 280.

The isResumed guard in the Twitter error path stays as it is. So do the 187 duplicate-status handling and the fallback that opens SettingsFragment in shareContainer. The tweet text is now specific per venue, so duplicate errors become less likely, though they still arise when the same venue is shared twice. The existing message already covers that case.

I considered two alternatives. One was to keep the share action live and fall back to the name when dining is null. But then the tweet and email could go out with far less information than the user expects, and every builder would need a null branch. The other was to add an overload to AppUtils for email with content. That would mean changing a shared utility outside this class, when an intent built here does the job with calls the file already makes (Intent, Uri.parse, startActivity).

One edge case is a second delivery from the loader, which can happen after NetworkUtil.fetchDiningDetail refreshes the data. In that case dining is replaced and the menu is prepared again, so sharing always uses the latest row. An empty delivery still leaves dining as it was and shows the existing toast, which is the current behaviour. Rotation recreates the menu while the loader keeps its data, so onLoadFinished runs again and re-enables the action.

The class header comment currently just says there is a share menu. I will widen it to say what each share option sends and that sharing waits for the details. The comments on the dialog indexes and on the Twitter callback remain accurate.

A test should pin down four things. The share action is disabled before a load and enabled after a non-empty one. The tweet text for a short venue matches the expected literal, and for long hours it is at most 280 characters, ends with the menu link and contains "..." before it. The email intent carries placeName as its subject and a body with the stripped hours and no HTML tags. With no email app installed, no activity is started.

@@ -3,9 +3,11 @@
  * and a share menu. onCreate reads the mDinningId and mPlaceName extras, builds the toolbar, views
  * and button, then starts loader id 12 for that id and calls NetworkUtil.fetchDiningDetail; if
  * there are no extras it finishes at once. onLoadFinished stores the first returned DiningVo in
- * the dining field, which the menu button reads later, and fills the WebViews and the image. In
- * the share dialog, the Twitter path can open a SettingsFragment in shareContainer, guarded by the
- * isResumed flag that onResume and onStop maintain.
+ * the dining field, which the menu button reads later, and fills the WebViews and the image. The
+ * share action stays disabled until dining is set. Twitter posts the place name, plain-text hours
+ * and menu link within the tweet length limit, and email sends the name, hours, description and
+ * menu link as plain text. The Twitter path can open a SettingsFragment in shareContainer, guarded
+ * by the isResumed flag that onResume and onStop maintain.
  */
 package com.evtabex.redhawk.flows.casino;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,6 +75,12 @@
 	 * state, when a commit would throw.
 	 */
 	private boolean isResumed;
+
+	/**
+	 * Longest text handed to TweetTask. The menu link is never cut; the text before it is shortened
+	 * and ends with an ellipsis when the whole tweet would be longer.
+	 */
+	private static final int MAX_TWEET_LENGTH = 280;
 
 	/**
 	 * Views are looked up inside scrollView, so onCreate must set scrollView first. Both WebViews
@@ -118,7 +127,7 @@
 				// dining stays null until onLoadFinished receives at least one row. A tap before
 				// loading, or when the menu string is null or empty, therefore shows the no-menu
 				// toast. Otherwise the menu string is parsed as a URI and opened with ACTION_VIEW.
-				if (dining != null && dining.getMenu() != null && !dining.getMenu().equals("")) {
+				if (hasMenuLink()) {
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(dining.getMenu()));
 					startActivity(intent);
 					overridePendingTransition(R.anim.transition_to_left, R.anim.transition_to_right);
@@ -131,6 +140,94 @@
 
 
 
+	/**
+	 * True when a loaded dining row has a non-empty menu string.
+	 */
+	private boolean hasMenuLink() {
+		return dining != null && dining.getMenu() != null && !dining.getMenu().equals("");
+	}
+
+	/**
+	 * Turns one of the HTML fragments shown in the WebViews into plain text for sharing. A null or
+	 * blank fragment gives an empty string. Whitespace is tidied so the text reads well in a tweet
+	 * or an email body.
+	 */
+	private String htmlToPlainText(String html) {
+		if (html == null || html.trim().equals("")) {
+			return "";
+		}
+		CharSequence text;
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+			text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+		} else {
+			text = Html.fromHtml(html);
+		}
+		String plain = text.toString().replace('\u00A0', ' ');
+		plain = plain.replaceAll("[ \\t]+", " ");
+		plain = plain.replaceAll(" *\\n *", "\n");
+		plain = plain.replaceAll("\\n{3,}", "\n\n");
+		return plain.trim();
+	}
+
+	/**
+	 * Builds the email body from placeName and the loaded dining row. Hours, description and menu
+	 * link are each added only when present. dining must be non-null.
+	 */
+	private String buildEmailBody() {
+		StringBuilder body = new StringBuilder();
+		body.append(placeName);
+		String hours = htmlToPlainText(dining.getHoursOfOperation());
+		if (!hours.equals("")) {
+			body.append("\n\n").append("Hours:\n").append(hours);
+		}
+		String description = htmlToPlainText(dining.getLongDescription());
+		if (!description.equals("")) {
+			body.append("\n\n").append(description);
+		}
+		if (hasMenuLink()) {
+			body.append("\n\n").append("Menu: ").append(dining.getMenu());
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Builds the tweet from placeName, the hours on one line and the menu link. The result is at
+	 * most MAX_TWEET_LENGTH characters. The link is kept whole and dropped only when it would leave
+	 * too little room for the text. dining must be non-null.
+	 */
+	private String buildTweetText() {
+		String link = hasMenuLink() ? dining.getMenu().trim() : "";
+		if (link.length() + 1 > MAX_TWEET_LENGTH - 20) {
+			link = "";
+		}
+		StringBuilder text = new StringBuilder("Check out ").append(placeName);
+		String hours = htmlToPlainText(dining.getHoursOfOperation()).replace('\n', ' ');
+		if (!hours.equals("")) {
+			text.append(" - ").append(hours);
+		}
+		int available = link.equals("") ? MAX_TWEET_LENGTH : MAX_TWEET_LENGTH - link.length() - 1;
+		String tweet = text.toString();
+		if (tweet.length() > available) {
+			tweet = tweet.substring(0, available - 3).trim() + "...";
+		}
+		return link.equals("") ? tweet : tweet + " " + link;
+	}
+
+	/**
+	 * Opens an email app with this venue's name as subject and its details as body, or shows a
+	 * toast when no email app is installed. dining must be non-null.
+	 */
+	private void shareDiningByEmail() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		intent.putExtra(Intent.EXTRA_SUBJECT, placeName);
+		intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			AppUtils.showShortToast(MyApp.getAppContext(), "No email app available.");
+		}
+	}
+
 	@Override
 	public Loader<List<DiningVo>> onCreateLoader(int id, Bundle args) {
 		return new DiningDetailLoader(this ,diningId);
@@ -145,6 +242,8 @@
 			// dining unset and shows a toast.
 			if(data != null && data.size() >  0){
 				dining = data.get(0);
+				// Sharing needs the loaded row, so the share action is re-enabled now.
+				invalidateOptionsMenu();
 			  // Each HTML fragment is prefixed with a head whose style sets the body text colour.
 			  // It is then loaded with a null base URL as UTF-8 HTML.
 			  dateWebView.loadDataWithBaseURL(null, "<head><style type=\"text/css\">body{color: #99988b}</style></head>" + data.get(0).getHoursOfOperation(), "text/html; charset=UTF-8", null, null);
@@ -229,6 +328,18 @@
 		return true;
 	}
 
+	/**
+	 * The share action is enabled only once onLoadFinished has stored a dining row.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem shareItem = menu.findItem(R.id.action_share);
+		if (shareItem != null) {
+			shareItem.setEnabled(dining != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
@@ -237,6 +348,10 @@
 			onBackPressed();
 			overridePendingTransition(R.anim.transition_to_enter, R.anim.transition_to_exit);
 		} else if (id == R.id.action_share) {
+			if (dining == null) {
+				AppUtils.showShortToast(MyApp.getAppContext(), "Dining details are still loading.");
+				return true;
+			}
 			
 			// The order of this array fixes the indexes handled in the dialog below: 0 is
 			// FACEBOOK, 1 is TWITTER and 2 is EMAIL.
@@ -295,10 +410,10 @@
 								}
 							}
 
-						}).execute("default sharing text");
+						}).execute(buildTweetText());
 						break;
 					case 2: // E-Mail
-						AppUtils.shareByEmail(DiningDetailActivity.this);
+						shareDiningByEmail();
 						break;
 					case 0: // Facebook
 						AppUtils.showShortToast(getApplicationContext() ,
